Screens that depend on the signed-in user only learn about a login, a profile update or a logout when they query the session again. Anything already on screen, such as an avatar or a message poller, stays stale until it is reopened. The session should let interested code subscribe and be told when the current user is saved or cleared, and unsubscribe again.

The session object keeps one `currentUser` in memory and replaces it in three places. `login` goes through `saveUser`, `saveUser` stores a new user (optionally carrying over the old token), and `clearSession` sets it to null. Each of them writes the result to prefs with `apply()`, and only `login` then goes on to call `LoginGate.onLoggedIn()`. Apart from LoginGate being told about a login, nothing outside the class learns that the value changed. Readers such as the chain activities, the message center and the upload code call `isLoggedIn()`, `getUserId()` or `getToken()` when they happen to run. So a view that showed the avatar before a profile save, or a poller started before logout, keeps working with the old state until something makes it ask again.

I want a small subscription point on the session itself. It will be a nested callback interface with one method that receives the new current user (null after logout), plus add and remove methods. I hold the subscribers in a `CopyOnWriteArrayList` and use `addIfAbsent`. Then a callback can unsubscribe itself during delivery without a ConcurrentModificationException, and registering twice does not fire twice. The class already names `account.LoginGate` with its full package, so I write the list types fully qualified in the same way and avoid touching the import block. LoginGate is not the right home for this. It only queues actions that wait for a login, it fires only on the logged-in transition, and its queue is dropped by `init`. Subscribers need every change, including logout and token-preserving profile refreshes.

Notification happens at the end of `saveUser` and `clearSession`, after `currentUser` is assigned and the prefs write is queued. Because `login` delegates to `saveUser`, a login notifies before `LoginGate.onLoggedIn()` runs its pending actions. Both methods are `synchronized`, so callbacks run while holding the session monitor on the caller's thread. The monitor is reentrant, so a callback that calls `saveUser` again still works. Callbacks should stay short, and they must hop to the main thread themselves if they touch views. I document that on the interface. The early return in `saveUser` for a null user stays as it is and sends no notification, because nothing changed. The reload inside `init` also stays silent. It only happens when the bound Application changes, which means a fresh process where nobody has subscribed yet.

Two examples. Suppose a subscriber is registered and the current user holds token "abc". A `saveUser(ctx, profileUser, true)` with an empty token today just stores the user. Afterwards the subscriber also receives `profileUser`, whose token is already "abc" because the carry-over runs before the notification. A later `clearSession(ctx)` today silently nulls the user. Afterwards the subscriber is called with null, and at that moment `isLoggedIn()` already returns false.

A test should pin down several things. Registering the same listener twice delivers once. Removing it stops delivery. `saveUser` with null delivers nothing. The value delivered after a keepToken save carries the old token. `clearSession` delivers null. Activities that subscribe must unsubscribe in their teardown, because the session is a process-wide singleton and would otherwise keep them alive.

@@ -33,6 +33,32 @@
     private final Gson gson = new Gson();
     private Context appContext;
     private SocialUser currentUser;
+
+    /**
+     * 会话变化监听：登录、保存资料、退出登录后回调。参数为新的当前用户，退出时为 null。
+     * 回调在调用方线程、持有会话锁时执行；需要更新界面的请自行切到主线程。
+     */
+    public interface SessionListener {
+        void onSessionChanged(SocialUser user);
+    }
+
+    private final java.util.List<SessionListener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** 注册监听；同一个监听只会注册一次。页面销毁时记得 remove，单例会一直持有它。 */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            ((java.util.concurrent.CopyOnWriteArrayList<SessionListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(SocialUser user) {
+        for (SessionListener listener : listeners) listener.onSessionChanged(user);
+    }
 
     public static UserSessionManager getInstance() {
         // 不依赖 init：取当前进程的 Application（同一个 Application 时 init 不做任何事）
@@ -133,6 +159,7 @@
         // appContext stays null only if no context was ever bound; the user is then kept in memory
         // but not written.
         if (appContext != null) prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
+        notifySessionChanged(user);
     }
 
     public void saveUserInfo(Context context, SocialUser user, boolean keepToken) {
@@ -144,5 +171,6 @@
         init(context);
         currentUser = null;
         if (appContext != null) prefs().edit().remove(KEY_USER).apply();
+        notifySessionChanged(null);
     }
 }
